If an auth event has no class id in the tracker's table, it is still reported, just without its id and version, and nobody notices. Make such a gap fail as soon as the tracker is created, naming every missing event. Fully registered events must report as today.

The table is meant to cover every EventName under EXTAUTH, but nothing enforces that. buildAttributes indexes eventClassInfos and follows with a safe call, so a pair without an entry just skips the two put calls. The withDefault { null } on the map looks like deliberate handling, yet it only affects getValue, which this lookup does not use. Someone who adds an enum constant and forgets the table gets events that go out untagged, and the mistake probably surfaces much later, in the analytics data.

Take CLOSE with its table entry forgotten. Today, tracking it without attributes makes buildAttributes return null, and tracking it with auth_provider_id returns a map holding only that key. With the check, creating the tracker throws an IllegalStateException reading "No event class info for: EXTAUTH/CLOSE". With the table complete, CLOSE without attributes still gives event_class_id and event_class_version 1, and a caller's auth_provider_id still makes a third entry.

I could throw from buildAttributes instead, but then a gap behind a rare event such as GET_USER_ID_FAILED would stay hidden until that path runs, and it would interrupt the flow there. Checking all pairs in an init block exposes the gap the first time anyone creates the tracker, and collecting the missing pairs first means one failure reports them all. The block has to follow the map, because Kotlin runs property initialisers and init blocks in textual order. I use name in the message so it shows the constants as they are spelled in the table.

Once every pair is guaranteed, the null result of buildAttributes has no case left, so it can return a non-null map and read the entry with getValue. That requires dropping withDefault, which would otherwise hand back null there, and the comments describing the null cases go too. The view model only passes EXTAUTH with existing names, so its calls keep working. A test should construct the tracker, which pins the table's completeness, and check that the id and version still overwrite caller values of the same name.

@@ -64,8 +64,7 @@
 
     /**
      * Holds an entry for each of the eleven EventName values under EXTAUTH, all at version 1.
-     * withDefault only affects getValue, so the indexing in buildAttributes still yields null for
-     * a missing pair.
+     * The init block below rejects a table that lacks any pair.
      */
     private val eventClassInfos = mapOf(
         EventClass(EventType.EXTAUTH, EventName.SHOW) to EventClassInfo("e80fbaa3-966a-4a95-8ddf-7dae463ab1fc", 1),
@@ -79,25 +78,32 @@
         EventClass(EventType.EXTAUTH, EventName.WAITING_AUTH_TO_ZENVITEC) to EventClassInfo("fd206232-dce1-4a02-aa34-f31c0cacd199", 1),
         EventClass(EventType.EXTAUTH, EventName.SUCCESS) to EventClassInfo("0387e2e9-ae3e-4103-a985-16904b5e3db7", 1),
         EventClass(EventType.EXTAUTH, EventName.CLOSE) to EventClassInfo("235b4378-e053-4760-a54a-8dfdb66e0159", 1)
-    ).withDefault { null }
+    )
+
+    init {
+        val missing = EventType.values().flatMap { type ->
+            EventName.values().map { name -> EventClass(type, name) }
+        }.filterNot { it in eventClassInfos }
+        check(missing.isEmpty()) {
+            "No event class info for: " + missing.joinToString { "${it.eventType.name}/${it.eventName.name}" }
+        }
+    }
 
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?
-    ): Map<String, Any>? {
-        // Returns null rather than an empty map, which happens only when attributes are null or
-        // empty and the pair has no table entry.
+    ): Map<String, Any> {
         return buildMap {
             attributes?.let { putAll(it) }
             // Runs after the caller's attributes are copied, so these two keys overwrite caller
             // values of the same name; for example, SHOW with auth_provider_id gives three
             // entries.
-            eventClassInfos[EventClass(eventType, eventName)]?.let {
+            eventClassInfos.getValue(EventClass(eventType, eventName)).let {
                 put("event_class_id", it.uuid)
                 put("event_class_version", it.version)
             }
-        }.let { if (it.isNotEmpty()) it else null }
+        }
     }
 
     /**
